The account screen opens prefilled with the current account, yet confirm depends only on the field not being empty. A user who edits the entry and puts it back, or only adds a space at the end, can still confirm although nothing would change. Confirm should be available only when the entry really differs from the account the screen was opened with, including right after opening.

The only rule behind the confirm button today is in afterTextChanged, which enables it whenever the entry has a length above zero. The screen knows the account it was opened with, since originalAccount is a field, but that rule never consults it. The rule also runs only when the text changes, so until the first keystroke the button has whatever state it started with, probably the one from the layout. The screen therefore offers to modify an account when there is nothing to modify, and confirming probably costs a pointless request.

I want the button itself to carry the answer. Letting the tap through and then dropping it in onConfirmClick would leave a button that looks usable and does nothing, and explaining it would need another message. The screen already signals an unusable entry by disabling confirm, so I extend that rule: isNewAccount decides, updateConfirmState applies it, and both the watcher and the end of initViews call it. The call in initViews is needed because the watcher reports only later edits, so the prefilled text would otherwise never be judged.

The comparison has to ignore surrounding spaces, because the entry is trimmed before it is submitted and a trailing space would not survive. I trim originalAccount as well, since the value handed to the screen could itself carry a stray space. Letter case still counts as a difference, because I cannot assume the server treats two spellings as the same account. Whether an entry satisfies the account format stays a separate question for the moment of confirming, so this rule does not try to answer it.

Take a screen opened with "player01". If the user types "player012" and deletes the last character, the present condition sees eight characters and leaves confirm enabled; under the new rule the text equals the original and confirm is disabled. "player01 " with a trailing space is enabled now and becomes disabled, while "player02" is enabled both before and after. An empty field is disabled in both cases. If the screen is opened with an empty account, an entry of spaces alone is enabled today and becomes disabled, because it trims to the same empty text.

ModifyInfoActivity opens this screen, and the effect for it is that a user can no longer confirm an unchanged account; they have to go back instead. It probably treats that as an ordinary cancel, which suits a visit that altered nothing, but its result handling should be checked. A test should pin down that confirm is disabled right after opening with "player01", becomes enabled at "player02", and is disabled again once the original text is restored. It should also cover the trailing space and the empty field, since those are where a plain comparison or a plain length check would go wrong.

@@ -26,6 +26,10 @@
 public class ModifyAccountActivity extends BaseActivity {
 
     public ModifyAccountBinding binding;
+    /**
+     * The account the screen was opened with. Confirming is offered only for an entry that
+     * differs from it.
+     */
     public String originalAccount;
     /**
      * Set just before submission and read in the success callback to build the result extra.
@@ -58,11 +62,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = s.toString();
-                binding.confirmButton.setEnabled(account.length() > 0);
+                updateConfirmState(s.toString());
             }
         });
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
+        // The watcher only reports later edits, so the prefilled entry is judged here.
+        updateConfirmState(originalAccount);
+    }
+
+    /**
+     * Offers the confirm button only for an entry that would change the account.
+     */
+    private void updateConfirmState(String entry) {
+        binding.confirmButton.setEnabled(isNewAccount(entry));
+    }
+
+    /**
+     * Tells whether the entry is filled in and differs from the original account. Surrounding
+     * spaces do not count as a difference, because the entry is trimmed before it is submitted.
+     * The account format is not judged here but on confirming.
+     */
+    private boolean isNewAccount(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        return !entry.trim().equals(originalAccount.trim());
     }
 
     private void onConfirmClick(View view) {
